Storing a track's GPS points or per-km speeds can fail partway and leave some rows behind. The duplicate guard then takes those leftovers for a complete track, so a repeated sync reports success and the missing samples never arrive. Storing a list of km speeds also reports success even when a track in it fails.

For these two kinds of data, a track should be stored completely or not at all, with any failed write reported as false. In a list, one failing track must not undo the others, and the call should return false if any entry could not be stored.

The weakness sits where two behaviours meet. The duplicate guard counts any row with the same trackId and userId as an existing track, so it cannot tell a whole track from half of one. That is sound only if half a track can never be left in the table. For GPS points and km speeds, the present lines do leave one in certain failure cases.

insertWayPoint nearly gets this right. It opens a transaction, and when insertOrThrow throws, it ends the transaction without marking success, so everything written in that call is undone. When the returned id is not positive, though, it calls setTransactionSuccessful first and only then ends the transaction. The earlier points stay in ble_sport_gps while the method answers false. Two failure paths in one loop therefore leave the table in opposite states.

insertKmSpeedData is weaker. Called by itself it opens no transaction, so each row is permanent as soon as it is written. SQLiteDatabase.insert turns an SQL error into -1, the loop stops with false, and the earlier rows remain. Any other exception is caught and logged, the loop moves on to the next sample, and the method can finish with true although one kilometre is missing. That last case is the worst, because nobody is told.

insertKmSpeedDatas does wrap its loop in a transaction, but that does not protect a single track. The result for each item is only logged, then the transaction is marked successful regardless, so a half-written track becomes permanent together with the good ones. The method then returns true. One of its callers tests the result with a negated if, so it clearly means to react to failure, yet today a failed track never reaches that branch.

A concrete case: track 7 has the speeds {312, 305, 298} and the third insert returns -1. Under the present lines, a direct call to insertKmSpeedData leaves 312 and 305 in ble_sport_inspeed and returns false. On a second attempt the guard finds two rows and the call returns true without writing 298. With the new lines the first call returns false and leaves no rows for track 7, so the second attempt passes the guard and writes all three values.

Now take a list holding track 7, which succeeds with three speeds, and track 8 with {330, 327}, whose second insert fails. At present four rows become permanent, three for track 7 and one for track 8, and the answer is true. With the new lines the three rows for track 7 stay, track 8 has none, and the answer is false. Repeating the same list then finds track 7 already stored and tries track 8 again from the start.

The way I want to solve it is one private method, insertTrackRows, which takes a table name and the prepared rows and owns the whole transaction. It marks success only after the last row has gone in, and it ends the transaction in a finally block, so every other way out is a rollback. insertWayPoint and insertKmSpeedData then only build ContentValues and pass them on. The rule about what happens on failure is written once, and the two tables can no longer drift apart.

The smaller alternative is to delete the stray setTransactionSuccessful in the GPS loop and add a begin and end pair to the km-speed method. That would work, but it keeps several hand-placed transaction calls, and a misplaced call of exactly that kind is what causes the GPS problem. Another option is to make the duplicate guard compare row counts. I reject that because the guard is given only ids and a table name, and it would treat the symptom while partial rows still pile up.

The list method needs care, because Android transactions nest. If I keep the outer transaction there and insertKmSpeedData opens its own, an inner one that ends without success causes the outer one to be rolled back as well, even if the outer is marked successful. One bad track would then erase all the good ones. So the outer transaction has to go, and each track stands alone. The cost is one transaction per track instead of one per list. Km-speed tracks are short, probably a few dozen rows at most, so I accept that.

For the result of the list method I keep trying every entry and remember whether any of them failed, rather than stopping at the first failure. Stopping early would hold back good tracks behind a bad one. An entry that is null makes insertKmSpeedData return false, so it now makes the whole answer false too, where today it is only logged. That is consistent with reporting anything that was not stored, but it is a visible difference. What the caller does in its failure branch still has to be checked, mainly that repeating the same list is acceptable to it.

Inside the shared method I use insertOrThrow rather than insert. The GPS code already uses it, and it lets the log carry the real cause instead of a bare -1. I keep the test for a non-positive id as well, since the present code treats that as failure in both places. Catching Exception matches what both loops do around their inserts now, so a write error still does not escape to callers; it comes back as false. The difference is that for km speeds an exception now ends the track instead of skipping a sample.

beginTransaction stays outside the try, which matters for the finally block: if beginning fails, there is no transaction to end, and ending one would hide the first error behind a second. Building the rows before the transaction opens also helps. If a null point sits in the GPS list, the current loop throws while its transaction is still open; with the rows prepared first, the same exception is thrown before any transaction exists. The price is holding all ContentValues of a track in memory for a moment, which should be fine for GPS tracks of ordinary length.

This does not repair tracks that are already incomplete. Their rows still satisfy the guard, and nothing in the table says how many samples were expected, so I have no safe way to recognise them here. The tables, columns and stored values stay the same, so complete tracks read back as before. The two comments that describe the old km-speed transaction behaviour become false, so they are rewritten along with the code.

Tests should pin down the state of the table as well as the return value. A failure on a late row, forced for instance by a trigger that raises an abort for a chosen km_speed or latitude, should give false and zero rows for that track, and a second call without the trigger should store every sample. For the list, a failing track between two good ones should leave both good tracks complete, none of the failing one, and return false. A list in which every track is already stored should still return true and add nothing.

@@ -102,9 +102,7 @@
 			return true;
 		}
 
-		// All points go into one transaction, so the exception path, which ends it without marking
-		// success, rolls back every point written so far in this call.
-		mSdcardWriteDatabase.beginTransaction();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (LocalWayPoint item : wayPoints) {
 			ContentValues values = new ContentValues();
 			values.put("trackId", item.getTrackid());
@@ -116,25 +114,12 @@
 			// The device id comes from the currently connected device at insert time, not from the
 			// point itself.
 			values.put("device_id", DeviceModelHelper.getInstance().getCurrentDeviceId());
-			try {
-				long insertID = mSdcardWriteDatabase.insertOrThrow("ble_sport_gps", null, values);
-				// For a non-positive id this branch marks the transaction successful before ending
-				// it, so points inserted before this one stay in the table while false is
-				// returned.
-				if (insertID <= 0) {
-					mSdcardWriteDatabase.setTransactionSuccessful();
-					mSdcardWriteDatabase.endTransaction();
-					TwsLog.d(TAG, "insert the waypoint fail.");
-					return false;
-				}
-			} catch (Exception e) {
-				mSdcardWriteDatabase.endTransaction();
-				TwsLog.d(TAG, "insert the waypoint fail:" + e);
-				return false;
-			}
-		}
-		mSdcardWriteDatabase.setTransactionSuccessful();
-		mSdcardWriteDatabase.endTransaction();
+			rows.add(values);
+		}
+		if (!insertTrackRows("ble_sport_gps", rows)) {
+			TwsLog.d(TAG, "insert the waypoint fail.");
+			return false;
+		}
 		TwsLog.d(TAG, "insert Waypoint data over");
 		return true;
 	}
@@ -374,6 +359,33 @@
 		}
 		closeCursor(cursor);
 		return true;
+	}
+
+	/**
+	 * Writes all rows of one track in a single transaction, so the table ends up with every row or
+	 * with none of them. That matters because the duplicate guard below takes any leftover row for
+	 * a complete track and would block a later retry. The database must be non-null, and this must
+	 * not run inside another transaction, because a failure here would roll that one back too.
+	 */
+	private boolean insertTrackRows(String tableName, List<ContentValues> rows) {
+		mSdcardWriteDatabase.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				long insertID = mSdcardWriteDatabase.insertOrThrow(tableName, null, values);
+				if (insertID <= 0) {
+					TwsLog.d(TAG, "insert into " + tableName + " fail, id:" + insertID);
+					return false;
+				}
+			}
+			mSdcardWriteDatabase.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			TwsLog.d(TAG, "insert into " + tableName + " fail:" + e);
+			return false;
+		} finally {
+			// Without the success mark above, this rolls back every row of the track.
+			mSdcardWriteDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -667,10 +679,10 @@
 	}
 
 	/**
-	 * Wraps all km-speed inserts in one transaction; insertKmSpeedData opens none of its own, so
-	 * its rows join this one. Per-item results are only logged, and the transaction is always
-	 * marked successful, so this returns true whenever the list is non-empty and the database
-	 * exists.
+	 * Stores each item through insertKmSpeedData, which uses one transaction per track, so a track
+	 * that fails does not undo the others. No transaction may be opened here, since a failed inner
+	 * one would roll it back as a whole. Every item is tried, and the result is false if any of
+	 * them could not be stored.
 	 */
 	public boolean insertKmSpeedDatas(ArrayList<LocalKmSpeed> kmSpeeds){
 		if (kmSpeeds == null || kmSpeeds.size() == 0) {
@@ -680,15 +692,16 @@
 		if (mSdcardWriteDatabase == null) {
 			return false;
 		}
-		mSdcardWriteDatabase.beginTransaction();
+		boolean isAllInsert = true;
 		for (LocalKmSpeed localKmSpeed : kmSpeeds) {
 			boolean isInsert = insertKmSpeedData(localKmSpeed);
 			TwsLog.d(TAG, "isInsert kmSpeed successful:" + isInsert);
-		}
-		mSdcardWriteDatabase.setTransactionSuccessful();
-		mSdcardWriteDatabase.endTransaction();
+			if (!isInsert) {
+				isAllInsert = false;
+			}
+		}
 		TwsLog.d(TAG, "end insertKmSpeedData.");
-		return true;
+		return isAllInsert;
 	}
 	
 	/**
@@ -696,8 +709,8 @@
 	 */
 	public boolean insertKmSpeedData(LocalKmSpeed localKmSpeed) {
 
-		// Called on its own, this writes without a transaction, so each row is committed as it is
-		// inserted; a non-positive id stops the loop with false but leaves earlier rows in place.
+		// The samples of one track are written as a unit: any failed insert returns false and
+		// leaves no row of this call behind, so the same track can be inserted again later.
 		if (localKmSpeed == null) {
 			return false;
 		}
@@ -715,24 +728,17 @@
 		if (datas == null || datas.length == 0) {
 			return true;
 		}
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < datas.length; i++) {
 			ContentValues values = new ContentValues();
 			values.put("trackId", localKmSpeed.getTrackid());
 			values.put("userId", localKmSpeed.getUserId());
 			values.put("km_speed", datas[i]);
-			try {
-				long insertID = mSdcardWriteDatabase.insert(
-						"ble_sport_inspeed", null, values);
-				if (insertID <= 0) {
-					TwsLog.d(TAG, "insert the insertKmSpeedData fail.");
-					return false;
-				}
-			} catch (Exception e) {
-				// An exception for one sample is only logged and the loop goes on to the next, so
-				// the method can still return true with that sample missing.
-				TwsLog.d(TAG, "exception" + ":" + e);
-			}
-			
+			rows.add(values);
+		}
+		if (!insertTrackRows("ble_sport_inspeed", rows)) {
+			TwsLog.d(TAG, "insert the insertKmSpeedData fail.");
+			return false;
 		}
 		return true;
 	}
